The menu tests only check the sound and music switches in one direction: both are turned off, and the off state survives a restart. Nothing checks that both switches start out on, that each switch affects only its own setting, that a switch's drawn state matches the setting it controls, or that turning the switches back on is saved too. A build that muted the music along with the sound, or that saved only the off state, would still pass. The switch tests should cover these cases so such regressions are caught.

Today soundAndMusicSwitchesAreKeptAfterARestart is the only test for the two switches. It taps "_ButtonSound" and "_ButtonMusic" once each and checks that GameSound.IsSoundOn() is false and that GameSound.MusicMenuBackground is not playing. It then restarts the device and checks that both settings are still off. Of the two buttons, it only reads the sound switch's drawn state, through a cast to ButtonSwitch and IsActive(). Finally it taps the music switch again and checks that the background music plays.

That covers one path, switching off and persisting off, and leaves several gaps. Before the restart the test never checks GameSound.IsMusicOn(), so a music switch that only stopped the track without clearing the setting would pass until the restart. The music switch's IsActive() is never read, so its drawn state could drift from the setting unnoticed. And because both switches are always tapped together, the test cannot tell two independent switches apart from a sound switch that also silences the music.

The last tap already suggests the two are meant to be independent: with sound still off after the restart, tapping the music switch starts the background music. So sound off does not block music. I want a test that states this directly, in both directions. Tapping only the sound switch should leave IsMusicOn() true, the music switch active and the track playing. Tapping only the music switch should leave IsSoundOn() true and the sound switch active.

The other missing direction is switching back on. Saved settings often get written only when something is turned off, or the loader may only ever read an off flag. A test that turns both switches off, restarts, turns both on again and restarts once more will catch that. After the second restart, both settings, both switch states and the playing background music should all be on.

Finally, a plain first start should show both switches on and the music playing. The existing test already relies on this without saying so: it expects one tap to switch sound and music off, so both must start on. Stating it as its own test makes a failure in the other tests easier to read. If the defaults ever changed, this test would fail first and name the cause.

Reading a switch's state is now needed in many places, and the cast ((ButtonSwitch) get(scene(), name)).IsActive() is long. I am adding a small private helper, switchOn(name), next to nextStartedUri. It reads the named switch from the current scene and returns IsActive(). The existing sound switch check changes to use it, and the assertion itself stays the same. I am not adding a helper that taps and asserts together. That would hide which step failed, and the tests read more clearly with the taps written out, in the same style as the vote test.

The existing test also gets sharper, but it drops nothing. Before the restart it now checks IsMusicOn() and that both switches show off. After the restart it also checks the music switch's drawn state. After the closing tap it checks that the music setting and switch are on again while sound stays off. That last check is another guard against the two switches sharing state. The comment about the music switch still being off after the restart stays true, so it needs no change.

I am placing the new tests around the existing one: the defaults test before it and the independence and back-on tests after it. All switch tests then sit together, ahead of the authors, vote, promotion and daily reward tests. Each one sets d = start() as the others do, so the After hook stops the right device. Where a test restarts, it uses restart(), which keeps the newest device in d.

Some examples. Take a build where tapping "_ButtonSound" also switched the music off. Today it passes soundAndMusicSwitchesAreKeptAfterARestart, because that test wants both off anyway, and it passes the final tap because the music switch restarts the track. Under the new lines, the test that taps only the sound switch asserts that IsMusicOn() is true and that MusicMenuBackground.isPlaying() is true, so it fails at once.

Second, take a build that saves the sound flag when it turns off but never writes it when it turns back on. Today nothing notices, since no test turns sound back on and restarts. Under the new lines, the back-on test taps the sound switch twice across a restart and expects IsSoundOn() to be true. After the second restart() the flag would load as false, the assertion would fail, and so would switchOn("_ButtonSound").

There are edge cases too. The tests rely on each test starting from fresh saved data. The vote and daily reward tests already assume this: one counts nine ratings from zero, the other expects a reward on the first start. GameSound holds its flags in static state, which probably reloads from saved data on every start, since the existing test reads it right after restart() and expects the saved values. I still have to check that no flag leaks between test methods in one run. If one did, the defaults test would be the first to show it. The music checks use MusicMenuBackground.isPlaying() right after a tap or start, with no d.seconds call, just as the existing test does. So the new tests assume the same immediate start and stop that the present lines already depend on.

No production code changes, and nothing outside this class calls into it. The helper is private, and the existing test names stay. Every check the file has today remains, in the same or a stricter form.

@@ -45,6 +45,23 @@
     return i == null ? null : i.getDataString();
   }
 
+  /**
+   * Reads the drawn state of a switch button of the current scene, such as "_ButtonSound".
+   */
+  private boolean switchOn(String name) {
+    return ((ButtonSwitch) get(scene(), name)).IsActive();
+  }
+
+  @Test
+  public void soundAndMusicSwitchesAreOnAtFirstStart() {
+    d = start();
+    assertTrue(GameSound.IsSoundOn());
+    assertTrue(GameSound.IsMusicOn());
+    assertTrue(switchOn("_ButtonSound"));
+    assertTrue(switchOn("_ButtonMusic"));
+    assertTrue(GameSound.MusicMenuBackground.isPlaying());
+  }
+
   @Test
   public void soundAndMusicSwitchesAreKeptAfterARestart() {
     d = start();
@@ -52,15 +69,68 @@
     tap(d, scene(), "_ButtonMusic");
     assertFalse(GameSound.IsSoundOn());
     assertFalse(GameSound.MusicMenuBackground.isPlaying());
+    assertFalse(GameSound.IsMusicOn());
+    assertFalse(switchOn("_ButtonSound"));
+    assertFalse(switchOn("_ButtonMusic"));
 
     restart();
     assertFalse(GameSound.IsSoundOn());
     assertFalse(GameSound.IsMusicOn());
-    assertFalse(((ButtonSwitch) get(scene(), "_ButtonSound")).IsActive());
+    assertFalse(switchOn("_ButtonSound"));
+    assertFalse(switchOn("_ButtonMusic"));
     assertFalse(GameSound.MusicMenuBackground.isPlaying());
     // After the restart the music switch is still off, and tapping it starts the background music
     // again.
     tap(d, scene(), "_ButtonMusic");
+    assertTrue(GameSound.MusicMenuBackground.isPlaying());
+    assertTrue(GameSound.IsMusicOn());
+    assertTrue(switchOn("_ButtonMusic"));
+    // The music switch leaves the sound switch alone.
+    assertFalse(GameSound.IsSoundOn());
+    assertFalse(switchOn("_ButtonSound"));
+  }
+
+  @Test
+  public void soundSwitchAloneLeavesTheMusicPlaying() {
+    d = start();
+    tap(d, scene(), "_ButtonSound");
+    assertFalse(GameSound.IsSoundOn());
+    assertFalse(switchOn("_ButtonSound"));
+    assertTrue(GameSound.IsMusicOn());
+    assertTrue(switchOn("_ButtonMusic"));
+    assertTrue(GameSound.MusicMenuBackground.isPlaying());
+  }
+
+  @Test
+  public void musicSwitchAloneLeavesTheSoundOn() {
+    d = start();
+    tap(d, scene(), "_ButtonMusic");
+    assertFalse(GameSound.IsMusicOn());
+    assertFalse(switchOn("_ButtonMusic"));
+    assertFalse(GameSound.MusicMenuBackground.isPlaying());
+    assertTrue(GameSound.IsSoundOn());
+    assertTrue(switchOn("_ButtonSound"));
+  }
+
+  @Test
+  public void switchesTurnedBackOnAreKeptAfterARestart() {
+    d = start();
+    tap(d, scene(), "_ButtonSound");
+    tap(d, scene(), "_ButtonMusic");
+
+    restart();
+    tap(d, scene(), "_ButtonSound");
+    tap(d, scene(), "_ButtonMusic");
+    assertTrue(GameSound.IsSoundOn());
+    assertTrue(GameSound.IsMusicOn());
+    assertTrue(GameSound.MusicMenuBackground.isPlaying());
+
+    // Switching back on is saved as well as switching off.
+    restart();
+    assertTrue(GameSound.IsSoundOn());
+    assertTrue(GameSound.IsMusicOn());
+    assertTrue(switchOn("_ButtonSound"));
+    assertTrue(switchOn("_ButtonMusic"));
     assertTrue(GameSound.MusicMenuBackground.isPlaying());
   }
 
